The calendar can tell how much of the Moon is lit on a day and whether the light is growing or shrinking. It cannot tell on which day a new moon, first quarter, full moon or last quarter actually falls. A day at 99% waxing and the next at 99% waning look almost alike, so the full moon itself cannot be marked. Add a way to ask, for a given date, which of the four principal phases (if any) happens during that day. The existing illumination percentages must stay exactly as they are.

Today `faza` does everything inline. It converts year, month, day and time into a Julian Day `b`, turns that into Julian centuries `t`, and evaluates three mean angles, `lsk`, `ssk` and `mks`, each reduced with `rang`. From these it builds `elat`: 180 minus `lsk` plus a handful of periodic correction terms. It then takes the illuminated fraction (1 + cos elat) / 2. After that it advances `b` by half an hour and repeats the whole block line for line to get `elat1` and `p2`. The result is a signed percentage and nothing more. It gives no way to find the moment when the Moon passes a quarter.

That signed percentage is the wrong tool for marking quarters. The illuminated fraction is flat near new and full moon, because cos has zero slope at 0 and 180 degrees. Two neighbouring days around a full moon can both read in the high nineties, one positive and one negative. Finding the phase day by watching for a sign flip would work for new and full moon, but not for the two quarters. There the fraction passes 50% with no sign change at all. What I need is a quantity that grows steadily through the month. That quantity is already inside the computation. Since `elat` is 180 − `lsk` − corrections, the value `rang(180 − elat)` is `lsk` plus those corrections, which is the Moon–Sun elongation in 0–360. It is 0 at new moon, 90 at first quarter, 180 at full and 270 at last quarter.

So the new question is this. Given a date, evaluate the elongation at 0:00 and again 24 hours later, and see which of the four targets, if any, lies on the arc between them. To do that without writing the long formula a third and fourth time, I pull the two halves of the existing work into private helpers. `jd` holds the month shift for January and February and the Julian Day expression. `katFazowy` takes a Julian Day and returns `elat` exactly as computed now. `faza` then calls `jd` once and `katFazowy` twice, at `b` and at `b + 0.5d / 24.0d`. This also removes the copy-pasted second block, which is the part of this code most likely to drift if one coefficient is ever touched in one place and not the other.

I considered deriving the phase from `faza` itself, for example by calling it at the start and end of the day and comparing percentages. That throws away the direction information for the quarters and needs an inverse cosine that cannot tell 90 from 270 without the sign. Working on the raw angle is simpler and exact. I also considered returning the elongation directly and leaving the crossing test to the calendar view. But the wrap-around at 360 is easy to get wrong, and it belongs next to `rang`, not in the view code.

The new public method takes year, month and day in the same form `faza` accepts, with the month counted from 1. `Kalendarz` already passes `miesiac + 1` to `faza`, and it will probably do the same here. The method starts the day at 0:00 on the same time scale `faza` uses. It computes `e0` and `e1` with `rang(180.0d - katFazowy(...))` at `b` and `b + 1.0d`, and the arc length `luk = rang(e1 - e0)`. For each k from 0 to 3 it checks whether `rang(90.0d * k - e0) < luk`. It returns k for the first hit and −1 if none is found. The codes are 0 for new moon, 1 for first quarter, 2 for full and 3 for last quarter, documented in the Javadoc.

The wrap at 360 is why both the arc and the distance to the target go through `rang`. Take a day where `e0` is 355 and `e1` is 7. Then `luk` is `rang(-348)`, which is 12. For k = 0 the distance is `rang(-355)`, which is 5. Since 5 < 12, the day is reported as new moon, which is right. Without `rang` the arc would come out negative and the test would never match. In a plain case with `e0` 85 and `e1` 97, `luk` is 12. For k = 0 the distance is `rang(-85)` = 275, so no. For k = 1 it is `rang(5)` = 5, so the answer is first quarter. `rang` handles the exact-boundary case cleanly. A distance of exactly 360 reduces to 0, because x − (int) x is 0 when x is 1.0.

The interval is half-open on purpose. If the target coincides with `e0`, the distance is 0 and the day counts. If it coincides with `e1`, the distance equals `luk`, the strict comparison fails, and the event is left to the next day, where it will be `e0`. So one event can never be counted on two consecutive days. Because the elongation grows by roughly ten to fourteen degrees a day, the arc is always far shorter than the 90 degrees between targets. At most one target can fall inside it, and returning on the first hit loses nothing. The periodic corrections in `katFazowy` have amplitudes of a few degrees, so their rate of change stays well below the mean motion. The angle never runs backwards within a day.

The most important constraint is that `faza` must return bit-for-bit what it returns now, since `Kalendarz` stores `(int) Pomoc.faza(...)` for display. The refactored `jd` returns the identical expression that used to be assigned to `b`, in the same operand order. `katFazowy` evaluates `t`, `tt`, `ttt`, `tttt`, the three angles and the two steps of `elat` in the same order with the same constants. For the second point, the old code mutated `b` with `+=` and then used it. Passing `b + 0.5d / 24.0d` yields the same double. The old `faza` redeclared nothing and used `t`, `lsk` and so on only locally, so moving those locals into a helper changes nothing observable. For any input the signed percentage is unchanged. For example, a moment where `p1` is 0.4 and `p2` is 0.38 still yields −40.

The comment describing the half-hour step still says the computation is repeated, which remains true. The comments about the January/February shift and the J2000.0 epoch move with the code they describe, and "on the next lines" is still accurate inside `jd`. The header comment at the top of the class lists what rang, faza and ksiezyc do. It needs a sentence for the new phase query so it does not go stale. `ksiezyc` and `setBackground` are untouched, and so is `rang`.

A test should pin two things. First, `faza` returns identical values before and after for a spread of dates, including January and February to exercise the month shift. Second, the phase query, for a handful of dates with a published full moon or quarter, returns the right code on that day and −1 on the day before and after. The test should also cover a new moon that falls just after a month boundary, so the wrap through 360 is exercised. Because the day starts at 0:00 on the scale `faza` uses, a test date should keep its event well away from midnight. Otherwise the assertion would depend on the time-zone handling rather than on the crossing logic.

@@ -2,7 +2,8 @@
  * Holds math and view helpers for the calendar. rang reduces an angle in degrees to [0, 360). faza
  * turns a date and time into a Julian Day and evaluates the illuminated percentage of the Moon at
  * that moment and again half an hour later, so the sign can show whether it is waxing or waning.
- * ksiezyc passes the stored coordinates and the time zone offset to Moon.riseSet.
+ * ksiezyc passes the stored coordinates and the time zone offset to Moon.riseSet. kwadra tells
+ * which principal phase of the Moon, if any, falls within the day that starts at 0:00 of a date.
  */
 package pl.mb.calendar;
 
@@ -38,42 +39,36 @@
 	 * wartość ujemna gdy oświetlenie maleje
 	 */
 	public static double faza(double rok, double miesiac, double dzien,double godz, double min, double sek) {
-		// January and February count as months 13 and 14 of the previous year, which the Julian
-		// Day formula on the next lines requires.
-		if (miesiac <= 2) {
-			rok--;
-			miesiac += 12.0d;
-		}
-		double a = (int) (rok / 100.0d);
-		double b = (int) (365.25d * (rok + 4716.0d))+ (int) (30.6001d * (miesiac + 1.0d)) + dzien + 2.0d - a+ (int) (a / 4.0d) + ((godz + (min / 60.0d) + (sek / 3600.0d)) / 24.0d) - 1524.5d;
-		// Julian centuries from JD 2451545.0, the J2000.0 epoch.
-		double t = (b - 2451545.0d) / 36525.0d;
-		double tt = t * t;
-		double ttt = t * t * t;
-		double tttt = t * t * t * t;
-		double lsk = rang(297.8502042d + (445267.1115168d * t) - (0.00163d * tt) + (ttt / 545868.0d) - (tttt / 113065000.0d));
-		double ssk = rang(357.5291092d + (35999.0502909d * t) - (0.0001536d * tt) + (ttt / 24490000.0d));
-		double mks = rang(134.9634114d + (477198.8676313d * t) - (0.008997d * tt) + (ttt / 69699.0d) - (tttt / 14712000.0d));
-		double elat = 180.0d - lsk - (6.289d * Math.sin(mks * RAD)) + (2.1d * Math.sin(ssk * RAD));
-		elat = elat - (1.274d * Math.sin(((2.0d * lsk) - mks) * RAD)) - (0.658d * Math.sin(2.0d * lsk * RAD)) - (0.214d * Math.sin(2.0d * mks * RAD)) - (0.11d * Math.sin(lsk * RAD));
+		double b = jd(rok, miesiac, dzien, godz, min, sek);
+		double elat = katFazowy(b);
 		// The illuminated fraction, (1 + cos angle) / 2, runs from 0 to 1.
 		double p1 = (1.0d + Math.cos(elat * RAD)) / 2.0d;
 		// Moves forward half an hour (0.5/24 of a day) and repeats the same computation, so that
 		// p2 - p1 shows the direction of the change.
-		b += 0.5d / 24.0d;
-		t = (b - 2451545.0d) / 36525.0d;
-		tt = t * t;
-		ttt = t * t * t;
-		tttt = t * t * t * t;
-		lsk = rang(297.8502042d + (445267.1115168d * t) - (0.00163d * tt)+ (ttt / 545868.0d) - (tttt / 113065000.0d));
-		ssk = rang(357.5291092d + (35999.0502909d * t) - (0.0001536d * tt)+ (ttt / 24490000.0d));
-		mks = rang(134.9634114d + (477198.8676313d * t) - (0.008997d * tt)+ (ttt / 69699.0d) - (tttt / 14712000.0d));
-		double elat1 = 180.0d - lsk - (6.289d * Math.sin(mks * RAD)) + (2.1d * Math.sin(ssk * RAD));
-		elat1 = elat1 - (1.274d * Math.sin(((2.0d * lsk) - mks) * RAD)) - (0.658d * Math.sin(2.0d * lsk * RAD))- (0.214d * Math.sin(2.0d * mks * RAD)) - (0.11d * Math.sin(lsk * RAD));
+		double elat1 = katFazowy(b + 0.5d / 24.0d);
 		double p2 = (1.0d + Math.cos(elat1 * RAD)) / 2.0d;
 		// Returns -100·p1 when the illumination falls and 100·p1 otherwise. For example, p1 = 0.4
 		// with p2 = 0.38 gives -40.
 		return 100.0d * (p2 - p1 < 0.0d ? -p1 : p1);
+	}
+
+	/**
+	 * Sprawdza, czy w ciągu doby od 0:00 podanego dnia wypada główna faza księżyca:
+	 * 0 - nów, 1 - pierwsza kwadra, 2 - pełnia, 3 - ostatnia kwadra, -1 - brak
+	 */
+	public static int kwadra(double rok, double miesiac, double dzien) {
+		double b = jd(rok, miesiac, dzien, 0.0d, 0.0d, 0.0d);
+		// Elongation in 0-360: 0 at new moon, 90 first quarter, 180 full, 270 last quarter.
+		double e0 = rang(180.0d - katFazowy(b));
+		double e1 = rang(180.0d - katFazowy(b + 1.0d));
+		// The Moon gains roughly 12 degrees a day, so the arc from e0 to e1 holds at most one
+		// target. A target equal to e1 is left to the next day.
+		double luk = rang(e1 - e0);
+		for (int k = 0; k < 4; k++) {
+			if (rang(90.0d * k - e0) < luk)
+				return k;
+		}
+		return -1;
 	}
 
 	/**
@@ -97,4 +92,35 @@
 	public static void setBackground(View view,Drawable background){
 		view.setBackground(background);
 	}
+
+	/**
+	 * Dzień juliański dla podanej daty i czasu
+	 */
+	private static double jd(double rok, double miesiac, double dzien, double godz, double min, double sek) {
+		// January and February count as months 13 and 14 of the previous year, which the Julian
+		// Day formula on the next lines requires.
+		if (miesiac <= 2) {
+			rok--;
+			miesiac += 12.0d;
+		}
+		double a = (int) (rok / 100.0d);
+		return (int) (365.25d * (rok + 4716.0d))+ (int) (30.6001d * (miesiac + 1.0d)) + dzien + 2.0d - a+ (int) (a / 4.0d) + ((godz + (min / 60.0d) + (sek / 3600.0d)) / 24.0d) - 1524.5d;
+	}
+
+	/**
+	 * Kąt fazowy księżyca w stopniach dla podanego dnia juliańskiego
+	 */
+	private static double katFazowy(double b) {
+		// Julian centuries from JD 2451545.0, the J2000.0 epoch.
+		double t = (b - 2451545.0d) / 36525.0d;
+		double tt = t * t;
+		double ttt = t * t * t;
+		double tttt = t * t * t * t;
+		double lsk = rang(297.8502042d + (445267.1115168d * t) - (0.00163d * tt) + (ttt / 545868.0d) - (tttt / 113065000.0d));
+		double ssk = rang(357.5291092d + (35999.0502909d * t) - (0.0001536d * tt) + (ttt / 24490000.0d));
+		double mks = rang(134.9634114d + (477198.8676313d * t) - (0.008997d * tt) + (ttt / 69699.0d) - (tttt / 14712000.0d));
+		double elat = 180.0d - lsk - (6.289d * Math.sin(mks * RAD)) + (2.1d * Math.sin(ssk * RAD));
+		elat = elat - (1.274d * Math.sin(((2.0d * lsk) - mks) * RAD)) - (0.658d * Math.sin(2.0d * lsk * RAD)) - (0.214d * Math.sin(2.0d * mks * RAD)) - (0.11d * Math.sin(lsk * RAD));
+		return elat;
+	}
 }
